Choosing a menu entry can freeze the menu screen. Several entries (user, favourites, saving history, cancel card, electric meter) read login and consent state with blocking calls on the caller's thread, and logout waits for the logout call to finish before anything else happens. On a slow repository the interface hangs. A failed logout also throws straight back into the view. Menu selections should return at once and still reach the same screens under the same login and consent rules. The presenter should navigate once the state is known. A failed logout should leave the user on the menu instead of throwing.

Today onMenuItemSelected runs on whatever thread calls it, which for a menu tap is almost certainly the main thread. The USER case calls observeLoggedIn().blockingFirst() to get the flag for showRegister. FAVORITES and SAVING_HISTORY call blockingFirst on the login stream and, when logged in, again on observeAcceptDataStorage. CANCEL_CARD and ELECTRIC_METER do one blocking login read each. LOGOUT calls logout().blockingAwait() and only then showLanding. Each of these holds the main thread until the repository answers. The doc comment says so openly: blockingFirst also throws if a stream completes empty, and a logout error is rethrown to the caller.

The presenter already has a non-blocking way to do one-shot work. Stream 6 is the model. setPageId stores pageId in a field and calls request(6). The supplier observePage builds an Observable from that field and moves it to the main thread with observeOn, and observeWithPayload hands the result to handleWebview, which calls the navigator. Stream 4 is the model for fire-and-forget work: subscribe(4, ...) takes a supplier that returns the Disposable of its own subscription. I want to reuse both shapes instead of inventing another threading path, because ScheduledScreen then owns the subscriptions and their lifetime the same way it does for the existing six streams.

So I register two more streams in onCreate. Stream 7 is an observeWithPayload stream for the gated selections. Stream 8 is a subscribe stream for logout. onMenuItemSelected keeps its switch. The five gated cases each store the item in a new pendingMenuItem field and call request(7). LOGOUT becomes request(8). Everything that never blocked, such as START, SETTINGS, SEARCH, OFFER_FINDER and TUTORIAL, stays exactly as it is.

The supplier for stream 7 copies pendingMenuItem into a final local when it runs, so each run carries its own item even if a later tap overwrites the field. It takes observeLoggedIn().firstOrError(). Since the login flag arrives as a Boolean, a flatMap decides whether consent has to be read at all. Only FAVORITES and SAVING_HISTORY need it, and only for a logged-in user, which matches the nesting in the present switch. In that case observeAcceptDataStorage().firstOrError() is mapped into the result. Otherwise Single.just wraps the result directly, with the consent value fixed at false and never looked at. The Single is turned back into an Observable with toObservable because observeWithPayload is fed an Observable, as observePage's return type shows, and observeOn(AndroidSchedulers.mainThread()) keeps navigation on the main thread. That needs an import of io.reactivex.Single.

The result is a small immutable holder, MenuGate, carrying the item, the login flag and the consent flag. It follows the style of UserSnapshot, a private static class with final fields. I considered emitting a ready-made destination enum instead. But carrying the raw facts lets the handler, applyMenuGate, keep the familiar per-item switch, and the rules stay readable in one place: logged out gives the subscription dialog, logged in without consent gives showRegistrationRequired for favourites and saving history, and otherwise the target screen. USER passes gate.loggedIn to showRegister, which previously received the result of blockingFirst. Boxing covers whichever of boolean or Boolean that parameter declares. CANCEL_CARD keeps its comment that it skips the consent check, now in the handler.

I also considered keeping the current combineLatest-style approach from observeUserState and caching the latest login and consent values in fields, then deciding synchronously. That would avoid a round trip. But the value could be missing before the first emission, and the presenter would carry a second copy of state that stream 1 already tracks for display. Reading once per tap with firstOrError keeps the decision identical to today's blockingFirst semantics: the first value the repository offers at that moment.

For logout, logoutAndShowLanding returns userRepository.logout().observeOn(AndroidSchedulers.mainThread()).subscribe(navigator::showLanding, error -> { }). The landing screen still opens only after logout completes. The difference a caller notices is the error case. Before, a failing logout threw out of onMenuItemSelected. Now the error is consumed, showLanding is not called, and the user simply stays on the menu. I give the error consumer explicitly because a Completable subscribed without one would route the error to the global Rx error handler and probably crash the app. That is worse than either behaviour.

Errors in stream 7 work differently. If the login stream completes without a value, firstOrError emits NoSuchElementException where blockingFirst used to throw into the caller. That error now goes down stream 7 to whatever ScheduledScreen does with stream errors for observeWithPayload registrations, the same place an error from observePage already goes. That probably means it is reported and no navigation happens, but this still has to be checked in the base class.

Repeated taps are an edge case. If the user taps FAVORITES and then CANCEL_CARD before the first read returns, pendingMenuItem is CANCEL_CARD and request(7) runs again. Stream 6 already relies on request restarting the stream for each call ("Each call requests stream 6 again, even for the same id"), so the second request probably replaces the first. Only the latest selection navigates, which is what a user expects. Because the item is captured per run, a late emission from the first run would still carry FAVORITES and never be mislabelled.

Recreation is another edge case. Neither 7 nor 8 is requested in onCreate. A saved state requests nothing, exactly as with 4 and 6. pendingMenuItem is not persisted, so a selection whose read is still in flight across a configuration change is probably dropped rather than replayed. I accept this, because replaying navigation after a rotation would be surprising. The onCreate comment that lists which ids are never requested at creation has to name 7 and 8 too. The class comment has to speak of eight streams and stop claiming blocking reads.

Here is a concrete case. FAVORITES for a logged-in user without data storage consent today blocks twice, first for true and then for false, and then calls showRegistrationRequired before returning. Afterwards onMenuItemSelected returns immediately. Stream 7 emits MenuGate(FAVORITES, true, false) on the main thread, and applyMenuGate calls showRegistrationRequired. CANCEL_CARD for a logged-out user today blocks once and calls showSubscriptionDialog. Afterwards stream 7 emits MenuGate(CANCEL_CARD, false, false) without touching the consent stream, and the handler calls showSubscriptionDialog. USER for a logged-in user ends in showRegister(true) either way.

Tests should pin down several things. onMenuItemSelected returns without subscribing anything synchronously for the five gated items and for LOGOUT. With stubbed repositories and a trampoline main-thread scheduler, each of the five items reaches the same navigator call as before for each combination of login and consent. The consent stream is never subscribed for CANCEL_CARD, ELECTRIC_METER or USER, or for a logged-out user. A successful logout calls showLanding exactly once. A failing logout calls no navigator method and throws nothing.

The non-gated cases, onSectionSelected, onCancelCard, hideOverlay and setPageId keep their present behaviour, and the constructor signature is unchanged. MainActivity goes on constructing and using the presenter the same way.

@@ -1,10 +1,11 @@
 /*
- * Presenter behind the menu screen. onCreate registers six numbered streams with the
+ * Presenter behind the menu screen. onCreate registers eight numbered streams with the
  * ScheduledScreen base, and each one is started by passing its number to request. A fresh creation
  * requests user state (1), session state (2), the cancel card dialog flag (3) and menu entries
  * (5). Id 4 clears the start flag and runs from onCancelCard and hideOverlay; id 6 loads a page
- * after setPageId stores its id. Menu and tutorial selections go to the navigator, some after
- * blocking reads of login and consent state.
+ * after setPageId stores its id. Id 7 resolves menu selections that depend on login or consent
+ * state after onMenuItemSelected stores the item, and id 8 logs out and then opens the landing
+ * screen. Menu and tutorial selections go to the navigator without blocking the caller.
  */
 package app.menu;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
@@ -48,6 +50,12 @@
      * stores it before requesting that stream.
      */
     private long pageId;
+
+    /**
+     * Menu item resolved by stream 7. observeMenuGate copies it when it runs, so
+     * onMenuItemSelected stores it before requesting that stream.
+     */
+    private MenuItem2 pendingMenuItem;
 
     public MenuPresenter(ConsentRepository userRepository, RaffleRepository contentSource, MainNavigator navigator, PushRegistry pushRegistry, WebviewContentProvider contentGateway, PreferenceStore preferenceStore) {
         super(pushRegistry);
@@ -78,6 +86,16 @@
     }
 
     /**
+     * Registered as stream 8. Opens the landing screen on the main thread once logout has
+     * finished. A failed logout opens nothing and leaves the user on the menu.
+     */
+    private Disposable logoutAndShowLanding() {
+        return userRepository.logout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(navigator::showLanding, error -> { });
+    }
+
+    /**
      * Menu entries from the content provider, moved to the main thread before they reach showItems
      * through stream 5.
      */
@@ -112,6 +130,79 @@
      * and does nothing.
      */
     private void onAnyUnknown(MenuItem2 menuItem) {
+    }
+
+    /**
+     * Only favourites and saving history require the data storage consent of a logged-in user.
+     */
+    private static boolean needsDataStorageConsent(MenuItem2 item) {
+        return item == MenuItem2.FAVORITES || item == MenuItem2.SAVING_HISTORY;
+    }
+
+    /**
+     * Reads the login state once for the pending menu item and, when the item needs it and the
+     * user is logged in, the data storage consent once. The result goes to applyMenuGate on the
+     * main thread through stream 7.
+     */
+    private Observable observeMenuGate() {
+        final MenuItem2 item = pendingMenuItem;
+        return userRepository.observeLoggedIn()
+                .firstOrError()
+                .flatMap(loggedIn -> loggedIn && needsDataStorageConsent(item)
+                        ? userRepository.observeAcceptDataStorage()
+                                .firstOrError()
+                                .map(accepts -> new MenuGate(item, true, accepts))
+                        : Single.just(new MenuGate(item, loggedIn, false)))
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A logged-out user gets the subscription dialog, and a logged-in user without the data
+     * storage consent must register first where the item needs that consent.
+     */
+    private void applyMenuGate(ContentView screen, MenuGate gate) {
+        switch (gate.item) {
+            case USER:
+                navigator.showRegister(gate.loggedIn);
+                break;
+            case FAVORITES:
+                if (!gate.loggedIn) {
+                    navigator.showSubscriptionDialog();
+                } else if (!gate.acceptsDataStorage) {
+                    navigator.showRegistrationRequired();
+                } else {
+                    navigator.showRaffleInfo();
+                }
+                break;
+            case SAVING_HISTORY:
+                if (!gate.loggedIn) {
+                    navigator.showSubscriptionDialog();
+                } else if (!gate.acceptsDataStorage) {
+                    navigator.showRegistrationRequired();
+                } else {
+                    navigator.showSavingHistory();
+                }
+                break;
+            case CANCEL_CARD:
+                // Unlike FAVORITES and SAVING_HISTORY, a logged-in user reaches this screen
+                // without the data storage consent check.
+                if (!gate.loggedIn) {
+                    navigator.showSubscriptionDialog();
+                } else {
+                    navigator.showCancelCard();
+                }
+                break;
+            case ELECTRIC_METER:
+                if (!gate.loggedIn) {
+                    navigator.showSubscriptionDialog();
+                } else {
+                    navigator.showElectricMeter();
+                }
+                break;
+            default:
+                break;
+        }
     }
     
     /**
@@ -185,9 +276,9 @@
     }
 
     /**
-     * Runs on the caller's thread, and several cases block it with blockingFirst or blockingAwait
-     * until the repository answers. blockingFirst throws if the stream completes without emitting.
-     * A null item throws NullPointerException at the switch.
+     * Never blocks the caller. Items that depend on login or consent state store themselves and
+     * request stream 7, which reads that state once and navigates on the main thread; LOGOUT
+     * requests stream 8. A null item throws NullPointerException at the switch.
      */
     public void onMenuItemSelected(MenuItem2 item) {
         switch (item) {
@@ -195,49 +286,15 @@
                 navigator.showLanding();
                 break;
             case USER:
-                navigator.showRegister(userRepository.observeLoggedIn().blockingFirst());
+            case FAVORITES:
+            case SAVING_HISTORY:
+            case CANCEL_CARD:
+                pendingMenuItem = item;
+                request(7);
                 break;
             case LOGOUT:
-                // blockingAwait waits for logout to finish before the landing screen opens, and
-                // rethrows a logout error to the caller.
-                userRepository.logout().blockingAwait();
-                navigator.showLanding();
-                break;
-            case FAVORITES:
-                // A logged-out user gets the subscription dialog, and a logged-in user without the
-                // data storage consent must register first.
-                Boolean loggedIn = userRepository.observeLoggedIn().blockingFirst();
-                if(!loggedIn) {
-                    navigator.showSubscriptionDialog();
-                } else {
-                    if (!userRepository.observeAcceptDataStorage().blockingFirst()) {
-                        navigator.showRegistrationRequired();
-                    } else {
-                        navigator.showRaffleInfo();
-                    }
-                }
-                break;
-            case SAVING_HISTORY:
-                loggedIn = userRepository.observeLoggedIn().blockingFirst();
-                if(!loggedIn) {
-                    navigator.showSubscriptionDialog();
-                } else {
-                    if (!userRepository.observeAcceptDataStorage().blockingFirst()) {
-                        navigator.showRegistrationRequired();
-                    } else {
-                        navigator.showSavingHistory();
-                    }
-                }
-                break;
-            case CANCEL_CARD:
-                // Unlike FAVORITES and SAVING_HISTORY, a logged-in user reaches this screen
-                // without the data storage consent check.
-                loggedIn = userRepository.observeLoggedIn().blockingFirst();
-                if(!loggedIn) {
-                    navigator.showSubscriptionDialog();
-                } else {
-                    navigator.showCancelCard();
-                }
+                // Stream 8 opens the landing screen once logout has finished.
+                request(8);
                 break;
             case SETTINGS:
                 navigator.showHelp();
@@ -274,12 +331,8 @@
                 navigator.showCustomerService();
                 break;
             case ELECTRIC_METER:
-                loggedIn = userRepository.observeLoggedIn().blockingFirst();
-                if(!loggedIn) {
-                    navigator.showSubscriptionDialog();
-                } else {
-                    navigator.showElectricMeter();
-                }
+                pendingMenuItem = item;
+                request(7);
                 break;
             case TUTORIAL:
                 navigator.openTutorialOrLogin(TutorialStep.BASE, true);
@@ -315,9 +368,11 @@
         subscribe(4, this::clearShowCancelCardOnStart);
         observeFlowable(5, this::observeCachedItems, (BiConsumer<ContentView, List>) ContentView::showItems);
         observeWithPayload(6, this::observePage, (BiConsumer<ContentView, WebviewContent>) this::handleWebview);
+        observeWithPayload(7, this::observeMenuGate, (BiConsumer<ContentView, MenuGate>) this::applyMenuGate);
+        subscribe(8, this::logoutAndShowLanding);
         
         // A null state marks a first creation. With a saved state none of the streams are
-        // requested here, and 4 and 6 are never requested at creation.
+        // requested here, and 4, 6, 7 and 8 are never requested at creation.
         if (state == null) {
             request(1);
             request(2);
@@ -357,4 +412,24 @@
             this.startupCount = startupCount;
         }
     }
+
+    /**
+     * The login and consent state read once for one menu item by stream 7.
+     */
+    private static class MenuGate {
+
+        private final MenuItem2 item;
+        private final boolean loggedIn;
+
+        /**
+         * Read only for items that need the consent and only for a logged-in user; false otherwise.
+         */
+        private final boolean acceptsDataStorage;
+
+        MenuGate(MenuItem2 item, boolean loggedIn, boolean acceptsDataStorage) {
+            this.item = item;
+            this.loggedIn = loggedIn;
+            this.acceptsDataStorage = acceptsDataStorage;
+        }
+    }
 }
